Once red, yellow and green have been edited in the debug attenuation dialog, nothing brings back the start values short of retyping them. Offer the dialog's page a "resetValues" event that restores all three at once, so experiments can begin again from the known baseline.

The three start values, 5, 15 and 25, exist only as initialisers of the red, yellow and green fields. As soon as a field is overwritten, its start number is gone from the running dialog. The comment above the fields says as much: resetProperties republishes the last edited numbers instead of restoring these. Someone who has tried several settings therefore has to remember the baseline and type it back in.

I could make resetProperties restore the numbers, but that would change what the method does today, and whoever triggers it probably does not expect edits to vanish. A separate event is safer, because the values go back only when the page asks for it. The start numbers need names so that the initialisers and the new handler share one source and cannot drift apart. The handler belongs in addEventHandlers beside setRed, and it finishes by returning updateProperties(), so the restored numbers are published to the page along with the field change.

Suppose the fields hold 8, 15 and 40 after some editing. Today there is no single event that gets them back to 5, 15 and 25; with the new handler, resetValues sets exactly those three, including yellow, which simply receives the 15 it already had. Firing it on an untouched dialog assigns the same numbers again, which is harmless. It reads nothing from the element passed in, so there is no text to parse and no failure to report. DebugAttenuationRenderer takes its circles from getRed, getYellow and getGreen, so it should pick up the restored values the next time it reads them.

The existing comment has to be split, since the start values and the current values become different things. The page still needs a control bound to resetValues, and it is worth checking that no inherited handler already uses that name. A test should change all three values, fire the event, and assert 5, 15 and 25 both from the getters and in the dialog properties. It should also confirm that resetProperties alone still keeps edited numbers.

@@ -50,12 +50,19 @@
 	}
 
 	/**
-	 * Start values. They are kept in the fields rather than in the properties, so resetProperties
-	 * republishes the last edited numbers instead of restoring these.
+	 * Start values, restored by the resetValues handler.
 	 */
-	private int red = 5;
-	private int yellow = 15;
-	private int green = 25;
+	private static final int DEFAULT_RED = 5;
+	private static final int DEFAULT_YELLOW = 15;
+	private static final int DEFAULT_GREEN = 25;
+
+	/**
+	 * Current values. They are kept in the fields rather than in the properties, so resetProperties
+	 * republishes the last edited numbers instead of restoring the start values.
+	 */
+	private int red = DEFAULT_RED;
+	private int yellow = DEFAULT_YELLOW;
+	private int green = DEFAULT_GREEN;
 
 	@Override
 	protected void resetProperties(DirtyProperties properties) {
@@ -79,6 +86,16 @@
 	protected void addEventHandlers(AnimatedCssBox css, UserInterfaceApplication game) {
 		super.addEventHandlers(css, game);
 
+		css.addEventHandler("resetValues", new Callback() {
+
+			@Override
+			public boolean call(SafeInteractiveElementReference element) {
+				red = DEFAULT_RED;
+				yellow = DEFAULT_YELLOW;
+				green = DEFAULT_GREEN;
+				return updateProperties();
+			}
+		});
 		css.addEventHandler("setRed", new Callback() {
 
 			@SuppressWarnings("null")
